The listing bean stores sizes, rents, floors and coordinates as raw strings, and its comments tell every reader to parse them and check for null. Each caller therefore repeats its own parsing, and each one decides differently what to do with blanks, stray spaces, "NaN" or impossible coordinates. The same applies to the room size and room rent of each room. The bean should offer these values as numbers, with one consistent rule that yields "no value" for anything absent or unusable. The raw strings must stay available and unchanged for the code that already copies them.

This class is a read-only holder filled by reflection. Its header says plainly that sizes, rents, floors and coordinates are strings the reader must parse. The comment on latitude and longtitude repeats that they are strings, null when absent, and must be parsed and null-checked before use. Nothing in the class does that parsing. Every consumer that wants a number, for example to place a marker, compare rents or sort by size, has to write its own conversion.

The weakness is more than duplication. Parsing leaves several decisions open, and each caller can settle them differently. Is " 2500 " a rent? Is an empty string a missing value or an error? Is "NaN" a coordinate? Should a latitude of 200 be accepted because Double.parseDouble accepts it? One caller I know of copies these fields through String.valueOf, which turns a null latitude into the four-letter text "null". That is exactly the kind of surprise a single place for parsing would prevent, although I leave that caller alone here.

My plan is to keep every existing getter exactly as it is and add parsed accessors beside the raw ones. Existing callers compile and receive the same strings as today. Renaming or retyping the fields is out of the question, because reflection fills them by name and type, and RoomMessage reuses RoomBean, so the field layout of RoomBean cannot change either.

For the listing I add getLatitudeValue and getLongtitudeValue. Each returns a Double, or null when the string is null, blank, not a number, NaN, infinite, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longtitude. I keep the field's own spelling in the accessor name so it sits next to getLongtitude and is easy to find. I also add hasLocation, true only when both coordinates parse, because the usual question a consumer asks is whether it can place the listing at all.

For floors I add getHouseCurLvlValue and getHouseTotalLvlValue, both returning Integer. The current floor keeps negative numbers, since a basement is a real floor. The total floor count must be at least 1, so "0" or "-2" there gives null. Floors are parsed as whole numbers, so "3.0" gives null. I think that is right for a floor, but a test should pin it down so nobody relaxes it by accident.

For size and rent I add getHouseSizeValue and getMonthlyRentValue. Each returns a Double, or null when the text is unusable or negative. A rent or size can have a fractional part, so a decimal type fits, and a negative one is meaningless. Inside RoomBean I add getRoomSizeValue and getRoomMonthlyRentValue with the same rule. They are defined on RoomBean, so the single-room type that extends it inherits them at no extra cost.

The parsing lives in a few private static helpers at the bottom of the outer class. parseDecimal trims, treats null and blank as absent, catches NumberFormatException and rejects NaN and infinity. parseNonNegative and parseInRange build on it, and parseWholeNumber does the same for integers through Integer.valueOf. RoomBean is a static nested class, so it can call the outer class's private static helpers directly and needs no second copy.

I considered simpler shapes that the code itself suggests. One is to return a primitive double with 0 for "missing". The header comment on the int fields already complains that 0 cannot be told apart from a missing value, and copying that flaw into the new accessors would be a step backwards, so the accessors return boxed values and null means absent. Another is to throw on bad input. The data comes from outside, though, and a listing with a garbled floor should still display, so a null the caller can skip fits better than an exception in a read path. A third is to parse once and cache the result in new fields. That would add fields to a class filled by reflection, which could in principle receive entries with the same names, so I parse on every call and store nothing.

Two examples. With latitude "31.23" and longtitude "121.47", getLatitude still returns "31.23", getLatitudeValue returns 31.23, getLongtitudeValue returns 121.47, and hasLocation is true. With latitude absent, getLatitude returns null as before, getLatitudeValue returns null, and hasLocation is false. For the rent, monthly_rent " 2500 " gives " 2500 " from getMonthly_rent and 2500.0 from getMonthlyRentValue. "面议" or "" gives null from the new accessor. house_total_lvl "0" gives null, and house_cur_lvl "-1" gives -1.

Some edge cases need attention. Double.parseDouble also accepts forms such as "1e3", "12f" and hexadecimal floats, so parseDecimal accepts them too. I do not think such strings appear in this data, and rejecting them would need a hand-written grammar that adds little. "-0" for a size parses to -0.0, which passes the non-negative check, and that is harmless. Integer.valueOf accepts a leading plus sign, so "+3" is floor 3. A floor number too large for an int gives null instead of overflowing.

Three comments become partly false and need mending. The header no longer tells readers they must parse the numeric strings; it says each has a parsed accessor and when that accessor gives null. The latitude comment now points to the parsed accessors instead of asking callers to parse. The comment above the getters says each getter returns the stored value itself, which no longer holds for the new accessors, so it now says that only the plain getters do, and that the parsed ones compute a fresh value on each call and keep nothing. Lists are still handed out without copying, and that sentence stays.

The comments about the facility string-and-list pairs, the raw tagid list and the null room and mate lists describe things this change does not touch, so they stay as they are. The int counts and codes also stay, since they are already numbers.

Tests should cover each accessor with a plain value, surrounding spaces, null, an empty string, a non-numeric string, "NaN" and "Infinity". They should also cover the boundaries: latitude 90 and -90 accepted and 90.5 rejected, longtitude 180 accepted and 180.1 rejected, total floors 1 accepted and 0 rejected, current floor -1 accepted and "3.0" rejected, rent 0 accepted and -1 rejected. Because the fields have no setters, the tests have to fill them through reflection, the same way the bean is filled in production. One test should also confirm that the raw getters return the exact original strings, spaces included, so the new behaviour cannot leak into existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one listing together with its rooms (RoomBean) and its mate entries (MateBean). Every
  * field is private and has only a getter, so values get in only by reflection and are read-only
- * afterwards. Counts and option codes are ints; sizes, rents, floors and coordinates are strings
- * that the reader must parse. RoomMessage reuses RoomBean for a single room.
+ * afterwards. Counts and option codes are ints; sizes, rents, floors and coordinates are kept as
+ * the strings that arrived, and each of them also has a parsed accessor (ending in Value) that
+ * gives a number, or null when the string is absent, blank, not a number or out of range.
+ * RoomMessage reuses RoomBean for a single room.
  */
 package com.obmerel.room.bean;
 
@@ -27,8 +29,9 @@
     private String zone;
     private String district;
     /**
-     * Latitude and longtitude are strings, not numbers, and are null when absent, so parse them
-     * and check for null before use.
+     * Latitude and longtitude are strings, not numbers, and are null when absent. The raw strings
+     * stay available; getLatitudeValue and getLongtitudeValue parse them and return null when a
+     * value is missing, not a number or outside the valid range for a coordinate.
      */
     private String latitude;
     private String longtitude;
@@ -95,6 +98,22 @@
             return room_monthly_rent;
         }
 
+        /**
+         * The room size parsed as a number, or null when room_size is absent, blank, not a
+         * number or negative.
+         */
+        public Double getRoomSizeValue() {
+            return parseNonNegative(room_size);
+        }
+
+        /**
+         * The room's monthly rent parsed as a number, or null when room_monthly_rent is absent,
+         * blank, not a number or negative.
+         */
+        public Double getRoomMonthlyRentValue() {
+            return parseNonNegative(room_monthly_rent);
+        }
+
         public String getRoom_allocation() {
             return room_allocation;
         }
@@ -154,8 +173,9 @@
     }
 
     /**
-     * Each getter returns the stored value itself; lists are handed out without copying, so a
-     * caller that edits one changes this object.
+     * Each plain getter returns the stored value itself; the parsed accessors compute a fresh
+     * value on every call and keep nothing. Lists are handed out without copying, so a caller
+     * that edits one changes this object.
      */
     public int getSource_id() {
         return source_id;
@@ -213,6 +233,29 @@
         return longtitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is absent, blank, not a number or outside -90 to
+     * 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90.0, 90.0);
+    }
+
+    /**
+     * The longtitude in degrees, or null when it is absent, blank, not a number or outside -180
+     * to 180.
+     */
+    public Double getLongtitudeValue() {
+        return parseInRange(longtitude, -180.0, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongtitudeValue() != null;
+    }
+
     public String getHouse_cur_lvl() {
         return house_cur_lvl;
     }
@@ -221,6 +264,23 @@
         return house_total_lvl;
     }
 
+    /**
+     * The floor the listing is on, or null when house_cur_lvl is absent, blank or not a whole
+     * number. Negative floors (basements) are kept.
+     */
+    public Integer getHouseCurLvlValue() {
+        return parseWholeNumber(house_cur_lvl);
+    }
+
+    /**
+     * The number of floors in the building, or null when house_total_lvl is absent, blank, not a
+     * whole number or below 1.
+     */
+    public Integer getHouseTotalLvlValue() {
+        Integer total = parseWholeNumber(house_total_lvl);
+        return total != null && total >= 1 ? total : null;
+    }
+
     public String getHouse_size() {
         return house_size;
     }
@@ -229,6 +289,22 @@
         return monthly_rent;
     }
 
+    /**
+     * The house size parsed as a number, or null when house_size is absent, blank, not a number
+     * or negative.
+     */
+    public Double getHouseSizeValue() {
+        return parseNonNegative(house_size);
+    }
+
+    /**
+     * The monthly rent parsed as a number, or null when monthly_rent is absent, blank, not a
+     * number or negative.
+     */
+    public Double getMonthlyRentValue() {
+        return parseNonNegative(monthly_rent);
+    }
+
     public String getCommon_allocation() {
         return common_allocation;
     }
@@ -280,4 +356,63 @@
     public List<MateBean> getMate() {
         return mate;
     }
+
+    /**
+     * Parses a decimal number from a raw field, ignoring surrounding spaces. Returns null when the
+     * text is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseDecimal, but also returns null for a negative number.
+     */
+    private static Double parseNonNegative(String text) {
+        Double value = parseDecimal(text);
+        return value != null && value >= 0 ? value : null;
+    }
+
+    /**
+     * Like parseDecimal, but also returns null for a number outside min to max, both included.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseDecimal(text);
+        return value != null && value >= min && value <= max ? value : null;
+    }
+
+    /**
+     * Parses a whole number from a raw field, ignoring surrounding spaces. Returns null when the
+     * text is null, blank, not a whole number or too large for an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
